The remove-nodes quick fix crashes instead of quietly declining when its start and end no longer form a forward run of siblings. If the end node now comes before the start, or either element has no AST node, the sibling walk runs off the end, logs an assertion failure and then throws a NullPointerException. This happens in both the availability check and the invocation. The fix should simply be unavailable for such a range, and if it is invoked anyway it should leave the file untouched rather than throw or delete only part of the range.

The fix takes a start and an end PSI element and deletes every sibling node from the first through the last. Both `isAvailable` and `invoke` call the private `collectNodes`, which starts at the start node and follows `getTreeNext()`, adding each node until it adds the end node. Its only protection is `LOG.assertTrue(node != null)` after each step. That call records an error but does not stop the loop.

So the loop has no exit when the end node cannot be reached from the start. Take a parent with children A, B and C, and let the fix hold start C and end A. Both still share a parent, so the parent check in `isAvailable` passes. `collectNodes` adds C, sees that C is not A, and steps to C's next sibling, which is null. The assertion logs an error. The loop then adds null to the list, compares null with A, and calls `getTreeNext()` on null, which throws a NullPointerException. The same happens when `getNode()` returns null for the start element, because the loop adds that null first and dereferences it on the next step; a null end node lets the walk return a null entry, which the callers then dereference.

Such ranges are not far-fetched. The fix keeps its elements through smart pointers, and `isAvailable` already says in a comment that the elements may have changed since the fix was created. The code assumes that sharing a parent is enough. It is not enough, because order among siblings can change too, for instance after an edit that moves statements around. When that happens the user gets an exception out of an availability check. An availability check should only answer yes or no.

The approach I want is for `collectNodes` to report "no run" in a form callers can test, and for each caller to act on it. The method is declared `ASTNode @NotNull []`. Returning an empty array keeps that contract, and `ASTNode.EMPTY_ARRAY` is already used in the method. A real run always has at least one entry, because the start node is always added. Even the single-element constructor, where start and end are the same node, yields one entry. An empty array therefore cannot be mistaken for a valid result.

Throwing a dedicated exception, or returning null and switching the annotation to nullable, would also work. The first turns an ordinary stale-range situation into control flow by exception. The second spreads null checks into every caller for no gain over a length check. Keeping the assertion and only guarding the null would still report an error for a situation that is expected rather than a bug, so the assertion goes.

The walk itself becomes a `for` loop that stops when the next sibling is null. If the end node is found, the collected nodes come back as they do today. If the walk runs out of siblings first, the method returns the empty array. A null start or end node returns the empty array at once. I annotate the parameters as `@Nullable` to document that this is now handled, which needs the `org.jetbrains.annotations.Nullable` import next to the existing `NotNull` one. I also rewrite the method's doc comment to describe the empty result, since the old sentence requiring the end to come at or after the start is now a case the method handles rather than a precondition.

I leave the constructor assertion alone. At construction time start and end are expected to be correct, and a failure there does point to a caller bug. Callers also rely on that constructor signature. The one I know of passes a single element with a property key, and that path produces a one-node run exactly as before.

`isAvailable` stores the result once and returns false when it is empty, before looping over the nodes to check their PSI validity. The parent comparison stays where it is. It is cheap and answers the most common stale case without walking siblings. A range whose ends have different parents would also give an empty array, because following next-siblings never leaves the parent, so the two checks agree.

`invoke` also gets a guard right after collecting the nodes: an empty array means it returns without doing anything. This matters because the platform does not always check availability right before invoking, and the range could change between the two calls. Without the guard, when newline fixing is on and there is an editor, an empty array would reach the `TextRange` construction and fail on `myAstNodes[0]`. Returning early also means no `FormatFixer` is created, so nothing is reformatted for a deletion that never happened. I choose to do nothing rather than delete whatever part of the range is reachable. Deleting half of the intended range would leave code the fix never described in its text.

The class header comment currently says `isAvailable` rejects ranges whose ends no longer share a parent or contain invalid PSI. That becomes incomplete, so I extend it to mention an end that no longer follows the start and to say that `invoke` leaves the file alone for such a range. Nothing else about the fix changes: the text and family name, the per-node validity check before `delete()`, the range given to `FormatFixer`, and reformatting after the deletions.

With the change, the earlier example runs like this. Start C and end A under one parent: the walk adds C, finds no next sibling, and returns an empty array. `isAvailable` returns false, and `invoke` returns without touching the file. Nothing is logged or thrown. For a normal range with start A and end B, the walk collects A and B, both are checked for validity, and `invoke` computes the range from A's start offset to B's start offset plus B's length, exactly as before.

A test should cover four cases. A single element is available and removes that element. A forward range A to C removes A, B and C. A reversed range C to A reports the fix as unavailable, and calling `invoke` directly leaves the document text unchanged with no exception. An element whose `getNode()` is null is also unavailable. The first two pin down that valid usage is unaffected. The last two pin down the new behaviour, including that no partial deletion happens.

@@ -1,8 +1,10 @@
 /*
  * Quick fix that deletes a run of sibling nodes, from the start element through the end element,
  * with both ends included. Its text and family name both come from one `JavaScriptBundle` key.
- * `isAvailable` rejects ranges whose ends no longer share a parent or contain invalid PSI.
- * `invoke` collects the nodes and, when asked, sets up a `FormatFixer` over their span before
+ * `isAvailable` rejects ranges whose ends no longer share a parent, whose end no longer follows
+ * the start among its siblings, or that contain invalid PSI. `invoke` leaves the file untouched
+ * for such an unresolvable range; otherwise it collects the nodes and, when asked, sets up a
+ * `FormatFixer` over their span before
  * deleting them. It then deletes each node that is still valid and reformats last.
  */
 package com.intellij.lang.javascript.validation.fixes;
@@ -22,6 +24,7 @@
 import java.util.Collection;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.jetbrains.annotations.PropertyKey;
 
 public class RemoveASTNodeFix extends LocalQuickFixAndIntentionActionOnPsiElement {
@@ -48,22 +51,22 @@
 
   /**
    * Walks forward through siblings, adding each node until it adds `endElement`; when start and
-   * end are the same node, the result has one entry. The end must come at or after the start among
-   * the children of the same parent.
+   * end are the same node, the result has one entry. Returns an empty array when either node is
+   * missing or when `endElement` is not found among the siblings that follow `startElement`, for
+   * example because the end now comes before the start or under another parent. A resolvable
+   * range always yields at least one node, so an empty result means there is nothing to remove.
    */
-  private static ASTNode @NotNull [] collectNodes(ASTNode startElement, ASTNode endElement) {
-    ASTNode node = startElement;
+  private static ASTNode @NotNull [] collectNodes(@Nullable ASTNode startElement, @Nullable ASTNode endElement) {
+    if (startElement == null || endElement == null) return ASTNode.EMPTY_ARRAY;
     Collection<ASTNode> collectedNodes = new ArrayList<>();
-    while (true) {
+    for (ASTNode node = startElement; node != null; node = node.getTreeNext()) {
       collectedNodes.add(node);
       if (node == endElement) {
-        ASTNode[] astNodes = collectedNodes.toArray(ASTNode.EMPTY_ARRAY);
-        ASTNode[] result = astNodes;
-        return result;
+        return collectedNodes.toArray(ASTNode.EMPTY_ARRAY);
       }
-      node = node.getTreeNext();
-      LOG.assertTrue(node != null);
     }
+    // Ran out of siblings without meeting the end node.
+    return ASTNode.EMPTY_ARRAY;
   }
 
   @Override
@@ -88,7 +91,10 @@
                              @NotNull PsiElement endElement) {
     // This is checked again here because the elements may have changed since the fix was created.
     if (startElement.getParent() != endElement.getParent()) return false;
-    for (ASTNode astNode : collectNodes(startElement.getNode(), endElement.getNode())) {
+    ASTNode[] astNodes = collectNodes(startElement.getNode(), endElement.getNode());
+    // An empty result means the end cannot be reached from the start, so there is no range to remove.
+    if (astNodes.length == 0) return false;
+    for (ASTNode astNode : astNodes) {
       if (!astNode.getPsi().isValid()) return false;
     }
     return true;
@@ -102,6 +108,11 @@
                      @NotNull final PsiElement endElement) {
     FormatFixer newLineFixer = null;
     final ASTNode[] myAstNodes = collectNodes(startElement.getNode(), endElement.getNode());
+    // The range may have changed since availability was checked. Deleting only the reachable part
+    // would leave code the fix never described, so an unresolvable range is left as it is.
+    if (myAstNodes.length == 0) {
+      return;
+    }
 
     // Formatting needs the editor's document, so there is no newline fixing without an editor.
     if (myFixNewLines && editor != null) {
